When -no_bug_superset makes the conflict check refuse to go on, NApplyData has already been filled with the outcome of the refused check: the adapter, the raw output, the can-go, rollback and not-needed sets and all the flags. Whatever still looks at that data afterwards sees a rollback that was turned down, and on the second check the results of the first are lost. A refused check should leave NApplyData exactly as it was before the call. The refusal condition, the debug line and the results of accepted checks should stay as they are.

The weakness sits in the order of work in getAllRes. It runs the check, puts the adapter and the output into data straight away, then the three sets, then the four flags, then writes the debug line, and only after all that asks whether -no_bug_superset forbids the result. The comment above that question says it openly: by then data already holds the results. So the one point where this class decides that a result must not be used comes after the result has been handed over.

That matters because NApplyData is the shared record for later steps, as the comment at the top says. A refused check leaves the rollback flag true and the rollback set filled with installed patches that the user has just said must not be replaced in this way. The exception stops the normal path, but any code that catches it further up and looks at data, for a summary or for cleanup, reads a plan that is not going to be carried out. I have not confirmed that such code exists; the state is wrong in any case, and it is cheap to make it right here.

The second check makes it worse. NApply calls getAllRes first and later calls doInterCheck with the same data, and doInterCheck runs getAllRes again. If the first check is accepted and the second is refused, the good results of the first are overwritten by the refused ones. After that nothing in data tells the two apart.

Take one patch to apply, with the id 100, and one installed patch, 50, and let -no_bug_superset be on. Suppose the first check lists 100 as can-go and nothing to roll back, so the can-go flag is true and the rollback flag false. Suppose the second check lists 50 for rollback and the adapter reports a superset. Under the present lines data ends with rollback set {50} and rollback flag true, and then the refusal comes. Under the new lines the refusal comes while data still has the empty rollback set and the false flag from the first check.

If the refusal falls on the very first check instead, the present lines leave the same filled state behind, while the new ones leave data just as the caller passed it in. With the same lists but without -no_bug_superset, both versions store rollback set {50} and set the rollback flag to true, because the condition fails on its first term and everything is written.

The way to get there is to split the work into deciding and storing. I move the run of the check into a private runCheck that takes the home path, the patches and the adapter and returns the output, with no access to data at all. getAllRes then reads the lists, builds the sets, works out whether anything is to be merged, logs, asks for the refusal, and only then writes. The refusal becomes a small private method, refuseBugSupersets, whose condition I leave untouched.

The smaller alternative is to lift the condition above the first setter and leave the rest alone. That would fix the flag case, but the debug line reads the sets back out of data, so it would either vanish for refused checks or print the sets of an earlier one. It would also leave building and writing interleaved, so a failure while building a set or reading the list of patches to be merged would still leave data half replaced. Building everything first closes that gap with the same move.

Another option is to write as today and reset data when the refusal happens. I reject it because clearing is not the same as restoring: it would wipe the first check's results, and restoring them would mean saving every value beforehand. Not writing until the answer is known needs no undo.

The debug line deserves care. It is written today even when the check is refused, and that is when it is most useful, since data no longer carries the refused lists. So I keep it ahead of the refusal and feed it from the local sets. These are the same sets that would be stored, so its text should not change for an accepted check.

Some things must not move. The adapter is still stored with the output for every accepted check, the flags keep their meaning of a non-empty list, and the signatures of getAllRes and doInterCheck stay as they are, so both calls in NApply compile and behave as before on success. A result whose status is not PASSED is not a refusal: it is still stored, and doInterCheck still returns false for it. The only difference a caller can notice is the content of data after an exception. If anything does catch the refusal and relies on the refused lists being in data, it would now find the earlier ones, so the catch sites are worth checking.

The comments need to follow. The header says each call replaces the previous results, which is no longer true of a refused one. The note about the adapter being read below and the remark about data already holding the results both describe the old order. The doc of doInterCheck should say what data holds when the second check throws, because that is where earlier results exist to be kept.

A test should pin down the refusal in both positions: on a fresh NApplyData nothing is set afterwards, and after an accepted first check the adapter, output, sets and flags are still the first ones when doInterCheck throws. A third case should run the same lists with the option off and expect the rollback set and flag to be stored. A fourth, with the option on and a superset reported but an empty rollback list, should be accepted, since the condition needs at least one patch to roll back.

@@ -1,7 +1,9 @@
 /*
  * Works out for napply how the patches being applied relate to the patches already installed. The
  * adapter, the raw output, and the sets and flags derived from it are all stored in NApplyData for
- * later steps. doInterCheck reruns getAllRes, so each call replaces the previous results.
+ * later steps. doInterCheck reruns getAllRes, so each accepted check replaces the previous results
+ * as a whole. A check that -no_bug_superset refuses stores nothing, and data stays as it was before
+ * the call.
  */
 package oracle.opatch.napplyhelper;
 
@@ -25,13 +27,12 @@
     }
 
     /**
-     * Runs the check and stores its result in data; the result status is not acted on.
+     * Checks the patches in pis against the Oracle home and returns the output. Nothing is stored
+     * here; the adapter keeps the superset flag for the caller to read.
      */
-    public void getAllRes(String oracleHomePath, NApplyData data)
+    private ConflictMatrixOutput runCheck(String oracleHomePath, OneOffEntry[] pis, CheckConflictAdapter adapter)
     {
-        OneOffEntry[] pis = data.getPatchesToApply();
         ConflictMatrixOutput output;
-        CheckConflictAdapter adapter = new CheckConflictAdapter();
         if (OPatchEnv.isSnowBall())
         {
             // In snowball mode no installed patch is consulted: the patches to apply become the
@@ -59,27 +60,52 @@
             else
                 output = adapter.checkConflictAgainstOHWithDetail(oracleHomePath, pis, pohs);
         }
-        // The adapter is stored along with the output because its superset flag is read below.
-        data.setCheckConflictAdapter(adapter);
-        data.setInterOutput(output);
+        return output;
+    }
+
+    /**
+     * Runs the check and, unless -no_bug_superset refuses it, stores its result in data; the result
+     * status is not acted on. When this method throws because the check failed or was refused, data
+     * is left as it was before the call.
+     */
+    public void getAllRes(String oracleHomePath, NApplyData data)
+    {
+        OneOffEntry[] pis = data.getPatchesToApply();
+        CheckConflictAdapter adapter = new CheckConflictAdapter();
+        ConflictMatrixOutput output = runCheck(oracleHomePath, pis, adapter);
 
         OneOffEntry[] canGo = output.getListOfPatchesThatCanGoNow();
         OneOffEntry[] rollback = output.getListOfPatchesThatNeedToBeRollback();
         OneOffEntry[] notNeed = output.getListOfPatchesNotNeeded();
-        data.setCanGoPatches(new PrereqSet(canGo));
-        data.setRollbackPatches(new PrereqSet(rollback));
-        data.setNotNeedPatches(new PrereqSet(notNeed));
+        PrereqSet canGoSet = new PrereqSet(canGo);
+        PrereqSet rollbackSet = new PrereqSet(rollback);
+        PrereqSet notNeedSet = new PrereqSet(notNeed);
+        boolean merged = output.getListOfPatchesToBeMerged().length > 0;
+        // Logged before the refusal: data never gets the lists of a refused check, the log does.
+        OLogger.debug(new StringBuffer("CheckInterConflict: can go ").append(canGoSet)
+            .append(", roll back ").append(rollbackSet).append(", not needed ").append(notNeedSet));
+        refuseBugSupersets(oracleHomePath, rollback, adapter);
+
+        // The check is accepted and everything is worked out; only now is data written to.
+        data.setCheckConflictAdapter(adapter);
+        data.setInterOutput(output);
+        data.setCanGoPatches(canGoSet);
+        data.setRollbackPatches(rollbackSet);
+        data.setNotNeedPatches(notNeedSet);
         // Each flag is true exactly when its list is non-empty; with one patch to roll back, the
         // rollback flag is true.
         data.setCanGoFlag(canGo.length > 0);
         data.setRollbackFlag(rollback.length > 0);
         data.setNotNeedFlag(notNeed.length > 0);
-        data.setMergedFlag(output.getListOfPatchesToBeMerged().length > 0);
-        OLogger.debug(new StringBuffer("CheckInterConflict: can go ").append(data.getCanGoPatches())
-            .append(", roll back ").append(data.getRollbackPatches()).append(", not needed ").append(data.getNotNeedPatches()));
+        data.setMergedFlag(merged);
+    }
 
-        // Apply stops only when -no_bug_superset is on, at least one installed patch would be
-        // rolled back, and the adapter reports a superset; by then data already holds the results.
+    /**
+     * Throws when -no_bug_superset is on, at least one installed patch would be rolled back, and
+     * the adapter reports a superset; otherwise does nothing. Called before any result is stored.
+     */
+    private void refuseBugSupersets(String oracleHomePath, OneOffEntry[] rollback, CheckConflictAdapter adapter)
+    {
         if (OPatchEnv.isNoBugSuperset() && rollback.length > 0 && adapter.hasSupersetFlag())
         {
             StringBuffer ids = new StringBuffer();
@@ -91,13 +117,16 @@
     }
 
     /**
-     * Checks again with the user's conflict options; true when nothing conflicts any more.
+     * Checks again with the user's conflict options; true when nothing conflicts any more. When
+     * -no_bug_superset refuses this check, the exception is passed on and data keeps the results
+     * of the check before it.
      */
     public boolean doInterCheck(String oracleHomePath, NApplyData data)
     {
         getAllRes(oracleHomePath, data);
-        // getAllRes may throw before this check; only PASSED is reported as success, and any other
-        // status returns false without reporting.
+        // getAllRes may throw before this check, and then data is unchanged. Otherwise data holds
+        // the new results, whatever their status; only PASSED is reported as success, and any
+        // other status returns false without reporting.
         if (data.getInterOutput().getResult() == PrereqResult.ExecuteStatus.PASSED)
         {
             ConflictReporter.processSucceedUI(data, true);
